The operator tests cannot tell when the operator records too many lines. The polling helper stops the operator as soon as the expected number of lines is in. Any line that would have come after that is cut off, so a wrongly reported event goes unnoticed whenever it arrives late.

The helper should keep listening briefly once the expected lines are in, so that an extra line makes the test fail. It should also compare a stable snapshot of the lines. A case should cover an unfit ConfigMap that arrives after the last expected line.

Today follow starts a ThingOperator, sleeps in 50 ms steps for at most 100 rounds while operator.events.size() is below count, then calls operator.stop() and returns operator.events itself. The loop's only exit, apart from the timeout, is reaching count. So the helper can confirm that at least count lines arrived and that the first count lines are right. It cannot confirm that no more would have followed. The operator is stopped the moment the count is met, and a line the operator would have recorded a few milliseconds later is never seen.

The first test is partly protected by its ordering. The unfit ConfigMap two is emitted first, so a wrong line for it would take one of the two slots and the comparison would fail. That only works because the unfit event happens to come early. If the same unfit ConfigMap came after the last expected event, the helper would already have stopped. Take a watch that emits ADDED one with count "3" and then, 10 ms later, ADDED two with count "many", checked with follow(client, 1). With the present lines, the first 50 ms poll sees one line, the loop ends, and the result is ["add one test hi 3"]. That holds whether or not the operator would wrongly report two. The test passes regardless, so it proves nothing about skipping.

The fix is a short settle period after the expected count is reached. I add a second loop that runs only while operator.events.size() == count, for at most 10 steps of 50 ms, about half a second. It ends early as soon as a surplus line shows up. If the first loop timed out with fewer lines, the size is below count, the second loop does not run, and the failing comparison happens as before with no extra delay. If more lines arrive, the size exceeds count, the loop stops, and assertEquals reports the surplus. In the example above, a correct operator gives ["add one test hi 3"] after about half a second. A faulty one gives ["add one test hi 3", "add two test null 0"] or whatever it records, and the test fails.

One alternative is to always sleep a fixed extra time, or to wait for the mock's done() to finish. A fixed sleep would also slow down timed-out runs. I do not know of a reliable hook on the mock server that says every event has been delivered and handled. Polling for "still exactly count" reuses the pattern already in the helper. Another option is to make each test pass count + 1 and expect a timeout. That would cost five seconds per test and would read oddly.

I also return new ArrayList<>(operator.events) instead of the operator's own list. The operator's watcher thread writes that list, and assertEquals then iterates it. A copy taken right after stop() fixes the compared contents, so nothing the operator still records during the comparison can change them. The declared return type stays List<String>, so both existing call sites are unaffected. This needs an import of java.util.ArrayList.

The header comment describes follow as polling until the expected lines arrive or time runs out and then stopping. That becomes incomplete, so I extend it to mention the short extra listening. The comment inside follow about waiting at most 100 × 50 ms and stopping early also needs rewording. The first loop no longer leads straight to stop(), so its comment now says it only waits for the lines to come in, and the new loop gets its own comment with its bound.

To pin the behaviour down, I add a test that emits ADDED one and then the unfit ADDED two as the last event. It expects exactly ["add one test hi 3"] from follow(server.getClient(), 1). It uses the same namespaced watch path as the first test. Each test gets a fresh mock server through the rule, so the once() expectation does not collide. With 10 ms between events, two is delivered well inside the half-second settle window.

The existing tests keep their expectations and get slightly stricter. The first still expects two lines and now also fails if a third would follow. The all-namespaces test still expects the single MODIFIED line and now would catch a duplicate. Each passing test now takes about half a second longer. I think that is an acceptable price for checks that actually mean "exactly these lines".

@@ -1,8 +1,8 @@
 /*
  * Drives ThingOperator with events from a mock Kubernetes server and compares the lines it
  * records. follow starts the operator, polls until the expected number of lines arrive or time
- * runs out, and stops it; configMap builds ConfigMaps labelled kind=thing in namespace test from
- * key-value pairs.
+ * runs out, keeps listening a little longer so that a line too many is caught, and stops it;
+ * configMap builds ConfigMaps labelled kind=thing in namespace test from key-value pairs.
  */
 package io.pellelix.operator.common;
 
@@ -16,6 +16,7 @@
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.KubernetesServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void reportsNothingForAConfigMapThatDoesNotFitAfterOneThatDoes() throws Exception {
+        ConfigMap one = configMap("one", "text", "hi", "count", "3");
+        // ConfigMap two comes last, after the only expected line, so follow has to keep listening
+        // past that line to see that two adds nothing.
+        server.expect().withPath("/api/v1/namespaces/test/configmaps?labelSelector=kind%3Dthing&watch=true")
+                .andUpgradeToWebSocket().open()
+                .waitFor(10).andEmit(new WatchEvent(one, "ADDED"))
+                .waitFor(10).andEmit(new WatchEvent(configMap("two", "count", "many"), "ADDED"))
+                .done().once();
+        assertEquals(Arrays.asList("add one test hi 3"), follow(server.getClient(), 1));
+    }
+
+    @Test
     public void followsAllNamespacesWhenTheClientHasNone() throws Exception {
         server.expect().withPath("/api/v1/configmaps?labelSelector=kind%3Dthing&watch=true")
                 .andUpgradeToWebSocket().open()
@@ -59,12 +73,19 @@
     private static List<String> follow(KubernetesClient client, int count) throws InterruptedException {
         ThingOperator operator = new ThingOperator();
         operator.start(client);
-        // Waits at most 100 × 50 ms, about five seconds, and stops early once count lines are in.
+        // Waits at most 100 × 50 ms, about five seconds, for count lines to come in.
         for (int i = 0; i < 100 && operator.events.size() < count; i++) {
             Thread.sleep(50);
         }
+        // Once count lines are in, keeps listening for another 10 × 50 ms, about half a second, so
+        // that a line too many is caught rather than cut off by stopping early.
+        for (int i = 0; i < 10 && operator.events.size() == count; i++) {
+            Thread.sleep(50);
+        }
         operator.stop();
-        return operator.events;
+        // Copies the lines, so that nothing the operator still records after stopping changes what
+        // the test compares.
+        return new ArrayList<>(operator.events);
     }
 
     private static ConfigMap configMap(String name, String... data) {
